Saving on the category screen always ends the visit: a successful save sends the user back, even when they opened the screen to enter several new categories. Each further name means opening the screen again. The view model should also offer a way to save a new category and stay, with an empty field ready for the next name and a short message confirming what was stored. A name saved this way must count as taken for the ones that follow. It applies only to new categories, and the ordinary save keeps behaving as it does now. Offering it on the screen is separate work.

The success branch in save has exactly one outcome: it clears busy and sets navigateBack to true. That suits renaming one category, but not filling an account with a list of them. Nothing in the view model lets the screen ask for a save that does not end in leaving, so the need has to be met here before any button can exist.

I want the second action to share everything about saving except what happens after success. The guard on busy, canEdit and nameError, the early busy flag against a second tap, and the two failure branches should apply to both. Copying save would leave two guards to keep in step, so I move the body into a private submit that takes an onSaved step. save passes the update it performs today, and the new saveAndAddAnother passes startNext. I prefer that to a boolean parameter on save, which would make the public function carry two meanings at its call sites.

Staying on the screen brings a problem that leaving hides. others is a plain list that starts empty and is not touched when a save succeeds. While each save ends the visit that does no harm, but a second save in the same visit would be checked against a list that lacks the first. startNext therefore appends the stored category to others. Fetching the list again would also work, but it costs a request and adds a new way to fail, while the one category I know has changed is already in my hand.

Take id null, others holding only Wood, and the text "Steel " with a trailing space. Today a successful save sends a Category with a fresh CategoryId and the name "Steel", then sets busy to false and navigateBack to true. save still does precisely that. saveAndAddAnother sends the same category, but afterwards others holds Wood and Steel, the field is empty, busy is false, navigateBack is not touched, and the message reads "Category saved: Steel". Typing "Steel" again is then checked against a list that contains it, where otherwise it would have been compared with Wood alone.

The action makes sense only for a new category. submit builds the category with id ?: CategoryId(), so an opened category keeps its id on every save. If someone opened Wood, saved it, stayed and typed "Copper", the next save would rename Wood instead of adding Copper. I could track a changing id, but that complicates the meaning of the whole screen. Instead canAddAnother is true only when id is null, and saveAndAddAnother returns at once otherwise. The property is public so that the screen can decide whether to offer the action at all.

The text may change while the request is running, since nothing in submit locks nameState. Someone adding a series may well start on the next name early. Clearing blindly would throw that away, so startNext empties the field only when its trimmed text still equals the saved name. If "Steel" was sent and the field now reads "Copper", "Copper" stays. The comparison is exact on purpose: any real alteration counts as the user's own text and is left alone.

Order matters in startNext. nameError still describes the text that was just saved, so it is null. If busy were cleared first, a quick tap could pass the guard with an empty name before the text collector had reacted. I call refresh while busy is still true, after both others and the text are updated, and only then clear busy. The empty field will probably show the required-field error straight away, much as a newly opened screen probably does, and I accept that in exchange for a guard that is never out of date.

Since the screen does not change, an emptied field alone is weak feedback, so I send a confirmation through the same messages channel the failures use. It goes last, after busy is cleared, so that the screen is usable even if sending has to wait. Plain save gets no such message, because leaving the screen already tells the user it worked. The text is a literal string, as the failure messages are.

Failures need no separate treatment. On a server or network error onSaved never runs, so others and the text stay as they were, the existing message is sent and busy is cleared. Callers of save have nothing to adapt, as its name and signature are unchanged, and the constructor and Factory are the same too. The screen still has to be given a control for the new action.

Tests should pin down that save still sets navigateBack, and that saveAndAddAnother does not. They should also cover two different names saved in a row getting different ids, the first name being rejected when typed again, text changed during the request surviving, a failed save leaving the field filled, and no saveCategory call at all from saveAndAddAnother when the view model was created with an existing id.

@@ -3,7 +3,9 @@
  * categories in others. Init starts two coroutines. One collects the EDIT_COMMODITIES permission
  * flow into FlagCollector. The other loads the list and the category, fills the field, clears busy
  * and then feeds each text change to QueryCollector. refresh sets nameError from the text and
- * others, and save sends the trimmed name to the repository and sets navigateBack on success.
+ * others. save and saveAndAddAnother send the trimmed name to the repository through submit. On
+ * success save sets navigateBack, while saveAndAddAnother, meant for new categories only, calls
+ * startNext, which adds the saved category to others and empties the field for the next name.
  */
 package com.sydelio.feature.catalog
 
@@ -50,9 +52,15 @@
 
     /**
      * Every category of the account except this one, so a category can keep its own name without a
-     * duplicate error.
+     * duplicate error. Categories stored by [saveAndAddAnother] join it as they are saved.
      */
     private var others: List<Category> = emptyList()
+
+    /**
+     * Whether [saveAndAddAnother] applies. Only a new category can be followed by another: an opened
+     * one keeps its id, so the next name would overwrite it.
+     */
+    val canAddAnother: Boolean = id == null
 
     init {
         viewModelScope.launch { permissionStore.permissionFlow(userId, Permission.EDIT_COMMODITIES).collect(FlagCollector(this@CategoryViewModel)) }
@@ -81,7 +89,26 @@
         stateFlow.update { it.copy(nameError = error) }
     }
 
+    /** Saves the typed name and, on success, leaves the screen. */
     fun save() {
+        submit { _ -> stateFlow.update { it.copy(busy = false, navigateBack = true) } }
+    }
+
+    /**
+     * Saves the typed name as a new category and, on success, stays on the screen for the next one.
+     * Does nothing on an opened category, see [canAddAnother].
+     */
+    fun saveAndAddAnother() {
+        if (!canAddAnother) return
+        submit { saved -> startNext(saved) }
+    }
+
+    /**
+     * Sends the typed name to the repository, unless the screen is busy, read-only or in error, and
+     * passes the stored category to [onSaved], which has to clear busy. A failed save keeps the
+     * text and sends a message instead.
+     */
+    private fun submit(onSaved: suspend (Category) -> Unit) {
         val state = stateFlow.value
         if (state.busy || !state.canEdit || state.nameError != null) return
         // Set before the launch, so a second tap before the result arrives returns at the guard.
@@ -90,7 +117,7 @@
             // A new category gets a fresh CategoryId here, and an opened one keeps id.
             val category = Category(id ?: CategoryId(), nameState.text.toString().trim())
             when (val result = repository.saveCategory(accountId, category)) {
-                is ApiResult.Success -> stateFlow.update { it.copy(busy = false, navigateBack = true) }
+                is ApiResult.Success -> onSaved(category)
                 is ApiResult.ServerError -> {
                     messages.send(Message("Server error: ${result.message}"))
                     stateFlow.update { it.copy(busy = false) }
@@ -103,6 +130,22 @@
         }
     }
 
+    /** Readies the screen for the next new category once [saved] is stored. */
+    private suspend fun startNext(saved: Category) {
+        // others was loaded when the screen opened, so without this the same name would pass the
+        // duplicate check a second time.
+        others = others + saved
+        // Text changed while the save was running is already the next name, so it stays.
+        if (nameState.text.toString().trim() == saved.name) {
+            nameState.edit { replace(0, length, "") }
+        }
+        // Checked while still busy, so no save can start before nameError matches the new text.
+        refresh()
+        stateFlow.update { it.copy(busy = false) }
+        // The screen stays open, so the user needs a sign that the save went through.
+        messages.send(Message("Category saved: ${saved.name}"))
+    }
+
     fun interface Factory : ManualViewModelAssistedFactory {
         fun create(id: CategoryId?): CategoryViewModel
     }
